The chat tests prove that messages arrive, but never that they arrive only where they belong. The inbox test's chat holds a single message, so a row showing the oldest message instead of the newest would still pass. The live-arrival test has one chat open and never checks that an answer in some other chat stays off the screen. No test checks that a sent message stays in its own chat when the user has chats with several firms. Each of these is a way the chat screen could mix conversations up. Add cases that would catch it.

The existing cases cover paging, sending, live arrival and the retry mark, and none of them checks one chat's messages against another's. The inbox test seeds firm 1's chat with one owner message, "Welcome to Smile", adds empty chats with firms 2 to 11, and then asserts that the screen text contains "Smile Dental Clinic\nWelcome to Smile". With only one message in that chat, the assertion cannot tell "the newest message" from "the first message" or "any message". An inbox that kept showing the first answer ever received would pass.

The live test, sentMessagesShowAtOnceAndTheFirmsAnswersArriveLiveOnce, opens one chat, has the owner answer in that chat, and waits for the text. It checks the count of 3 at the end, so duplicates in that chat would be caught. It never has the owner speak in a different chat while this one is open. A screen that listened on a shared channel, or that ignored the chat id on incoming events, would pass as long as only one conversation exists.

Sending has the same gap. Every send in the file happens with a user who has one chat with firm 1, or who opens chat 1 that is not theirs. Nothing checks that a message typed in the chat with firm 2 lands in firm 2's history and not in firm 1's.

I want three new cases, each aimed at one of these, plus a small helper for the negative checks. The helpers already in the file are enough to build them. freshUser gives an isolated account. chatWith gives a chat id and channel for any firm id. ownerSays lets firm 1's owner answer in any of that firm's chats by id. openChat launches ChatActivity straight onto a chat, and signIn goes through the stored sign-in to the home screen where "menuInbox" can be clicked.

For the inbox case I have the owner answer twice in the user's firm 1 chat, first "older answer" and then "newest answer", and I also open a chat with firm 2. After signIn and a click on "menuInbox", the screen must contain "Smile Dental Clinic\nnewest answer" and must not contain "older answer". The chats list must hold 2 rows, so the firm 2 chat is listed but does not borrow firm 1's message. Under the present suite the oldest-message behaviour would go unnoticed. Under the new case the text check fails at once.

For live arrival I use two fresh users, both with a chat with firm 1. I open the first user's chat. The owner then says "other chat" in the second user's chat and "this chat" in the first user's. I wait for "this chat" with the existing waitFor, since it shows the live path works at all. Then "other chat" must never show, the chatMsgs list must hold exactly one row, and emptyChat must be GONE. The owner's message to the other chat is sent first on purpose. If it leaked, it should be on screen by the time the later one is.

The texts need care because waitFor and screenText work on substrings. I first thought of "for you" and "not for you", but waitFor("for you") would already pass on the leaked message. "this chat" and "other chat" are not substrings of each other, so each check means what it says. The same applies to "older answer" and "newest answer", and to "smile only" and "to firm two".

A negative check needs some waiting of its own. Asserting absence right after waitFor only shows that the message has not arrived yet. So I add a helper next to waitFor. It settles the app 20 times, asserting before each settle and once more at the end that the text is absent, so a late arrival within that window fails the test. The bound mirrors the 20 passes the pause-and-resume test already allows for a live answer, and it keeps the cost small. I considered reusing waitFor with an inverted condition, but waitFor stops early on success and then asserts presence. The absent case has no early success, so it needs its own loop. This helper is the only new code that is not a test, and it needs assertFalse added to the static imports next to assertEquals and assertTrue.

For sending, the user gets chats with firm 1 and firm 2 and opens the firm 2 chat. The owner says "smile only" in the firm 1 chat, and the user sends "to firm two". The sent text shows at once, as the existing send case already expects, and "smile only" must not show. Then, through getChatMessages, called exactly as the live test calls it with "en", the bearer token and page 1, firm 2's history must hold exactly one message whose body is "to firm two". Finally I open the firm 1 chat with openChat. Its screen must contain "smile only" and must not contain "to firm two". Launching a second chat from the same test is already done in the retry test, so openChat twice is an established pattern. The history check covers the server side of the send, and the second openChat covers what the user sees.

Edge cases I keep in mind: freshUser makes each user's chats new, so counts of 1 and 2 hold regardless of other tests. Firm 1's owner is shared across tests, but ownerSays addresses chats by id, so another test's chats do not change what these chats contain. The firm 2 chat has no owner messages, since only firm 1's owner can speak through ownerSays. That keeps its history at exactly the one sent message.

Nothing existing changes. No check is loosened, and the shared static helpers keep their signatures, so signIn(app, freshUser()) from another test class still works as before. The class comment at the top lists what the file covers, so I extend that sentence to mention messages staying in their own chat and the inbox showing each chat's newest message. Otherwise it would no longer describe the file.

I place each case next to its relative. The inbox case goes after the inbox paging test, the live isolation case after the live arrival test, and the send isolation case before the pause-and-resume test. A reader looking at one area then sees its positive and negative checks together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the inbox and ChatActivity: inbox paging, history paging, sending, live
- * arrival of the firm's answers and the retry mark on a failed send. Static helpers make an
+ * arrival of the firm's answers, messages staying in their own chat, the inbox showing each chat's
+ * newest message and the retry mark on a failed send. Static helpers make an
  * activated account, open its chat with a firm through checkChat and have firm 1's owner answer
  * through the API, so each test seeds its own data before the screen opens. The chat screen is
  * opened directly with the chat id, channel and token as extras, while signIn writes a stored
@@ -33,6 +34,7 @@
 import panorama.zmzm_user.Remote.UserService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,16 @@
         assertTrue(app.screenText().contains(text));
     }
 
+    private void assertNeverShows(String text) {
+        // Settles 20 times, asserting before each pass and once after, so a late arrival still
+        // fails.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(app.screenText().contains(text));
+            app.settle();
+        }
+        assertFalse(app.screenText().contains(text));
+    }
+
     private void send(String text) {
         app.type("txtMsg", text).click("btnSend");
     }
@@ -129,6 +141,21 @@
         app.click("lin");
         assertEquals(ChatActivity.class, app.current().getClass());
         assertTrue(app.screenText().contains("Welcome to Smile"));
+    }
+
+    @Test
+    public void anInboxRowShowsTheNewestMessageOfItsOwnChat() throws Exception {
+        UserData user = freshUser();
+        int chatId = chatWith(user, 1).getChatId();
+        ownerSays(chatId, "older answer");
+        ownerSays(chatId, "newest answer");
+        // A second chat without messages must not borrow the first chat's answer.
+        chatWith(user, 2);
+        signIn(app, user);
+        app.click("menuInbox");
+        assertTrue(app.screenText().contains("Smile Dental Clinic\nnewest answer"));
+        assertFalse(app.screenText().contains("older answer"));
+        assertEquals(2, list("chats").getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +199,22 @@
     }
 
     @Test
+    public void anAnswerInAnotherChatDoesNotShowOnTheOpenChat() throws Exception {
+        UserData user = freshUser();
+        UserData other = freshUser();
+        CheckChatData mine = chatWith(user, 1);
+        CheckChatData theirs = chatWith(other, 1);
+        openChat(user, mine.getChatId(), mine.getChannelName());
+        // The other chat's answer goes first, so a leak would show by the time this chat's does.
+        ownerSays(theirs.getChatId(), "other chat");
+        ownerSays(mine.getChatId(), "this chat");
+        waitFor("this chat");
+        assertNeverShows("other chat");
+        assertEquals(1, list("chatMsgs").getAdapter().getItemCount());
+        assertEquals(View.GONE, app.view("emptyChat").getVisibility());
+    }
+
+    @Test
     public void aSendRefusedOrNotReceivedIsMarkedForRetryAndResentInTheSameBubble() throws Exception {
         UserData user = freshUser();
         // Chat 1 on channel "chat-1" is not this user's, so opening and sending both give "Chat
@@ -254,6 +297,26 @@
     }
 
     @Test
+    public void aMessageSentInOneChatStaysOutOfTheUsersOtherChats() throws Exception {
+        UserData user = freshUser();
+        CheckChatData smile = chatWith(user, 1);
+        CheckChatData second = chatWith(user, 2);
+        openChat(user, second.getChatId(), second.getChannelName());
+        ownerSays(smile.getChatId(), "smile only");
+        send("to firm two");
+        assertTrue(app.screenText().contains("to firm two"));
+        assertNeverShows("smile only");
+        // Firm 2's history holds just the message sent from its screen.
+        java.util.List<Message> history = api().getChatMessages("en", "Bearer " + user.getToken(), second.getChatId(), 1)
+                .execute().body().getData().getMessages();
+        assertEquals(1, history.size());
+        assertEquals("to firm two", history.get(0).getBody());
+        openChat(user, smile.getChatId(), smile.getChannelName());
+        assertTrue(app.screenText().contains("smile only"));
+        assertFalse(app.screenText().contains("to firm two"));
+    }
+
+    @Test
     public void liveMessagesStillArriveAfterTheScreenWasPausedAndResumed() throws Exception {
         UserData user = freshUser();
         CheckChatData chat = chatWith(user, 1);
